When a handler call fails, the error string the page gets back is often useless. If a handler throws, the text is built from the reflection wrapper's message, which is usually empty. The action name and the real exception are lost.

Separately, a method that is not public, is static, or has the wrong parameter types is skipped without a word. Calling it then reports "not found the foo function", which sends the author looking for a missing method rather than a wrong one.

Errors should name the action and say what actually went wrong.

Right now `dispatch` looks the action up in `handlers` and invokes the matching method. It turns each of the three reflection failures into `TextUtil.wrapError(e.getMessage())`.

For the most common failure, a handler that throws, the exception that arrives is an `InvocationTargetException`. The one `Method.invoke` creates carries no detail message of its own. The real exception sits inside it as the target. So `e.getMessage()` is null, and `wrapError` receives null. Whatever `wrapError` does with that, probably an empty or "null" message, the caller learns neither which action failed nor why. The stack trace is printed to the console, but the string returned to the webview carries none of it.

The other two catches have a milder form of the same problem. The message of an `IllegalAccessException` or `IllegalArgumentException` describes the reflective access, not the action. A page that fires several actions cannot tell from the error which one broke.

There is a second gap, in registration. `registerHandlers` keeps only public, non-static methods whose parameter types are exactly `IWebview` and `JSONArray`. Everything else is dropped silently. A method declared package-private, or static, or taking `Object` or `JSONObject` as its second parameter, simply never appears in `handlers`. Calling it then produces "not found the foo function". That is technically true of the map but misleading to the person who wrote the method: the method is there, it just does not qualify.

Since `isValidHandler` already decides the parameter question, the registration loop is the natural place to also note why a candidate failed. I will keep a second map from method name to a short reason, filled in the same pass as `handlers` and created in the same place. The reasons are "it is static", "it is not public", or "its parameters are (…) but must be (IWebview, JSONArray)", with the actual simple type names listed. A small helper formats that parameter list.

The test order in the loop keeps the current acceptance rule exactly. Static is checked first, then public, then the parameter check. So the same methods end up in `handlers` as before.

In `dispatch`, the unknown-action branch first consults the reasons map. When a reason exists, it returns "the foo function can not be called: " followed by the reason. Only when nothing of that name was declared does it fall back to the existing "not found the foo function" text. Truly unknown actions keep the same message they get now.

I considered a different approach: validate at registration and throw from `init` for any non-qualifying public method. That would break classes that legitimately declare public helpers with other signatures. So recording and reporting at call time is the safer choice.

For the call failures, the three catches now pass through one helper. It builds "the <action> function <reason>", then appends the exception's class name and its message. When the message is null or empty, only the class name is used, so a bare `NullPointerException` still yields something readable.

The `InvocationTargetException` branch hands the helper the target exception rather than the wrapper. It falls back to the wrapper only if the target is somehow null. The reason words differ per branch: "is not accessible", "rejected its arguments", "threw an exception". Even an `IllegalAccessException`, which happens when the runtime class is not public, points at the right cause. Printing the stack trace stays as it is, and every failure still returns a `wrapError` string rather than propagating. The comment in that catch is adjusted to explain why the wrapper's own message is not used.

Edge cases to watch:

- An overloaded name, say a valid `foo(IWebview, JSONArray)` next to a private `foo(String)`, puts an entry in both maps. `dispatch` only reads the reasons map when `handlers` has no entry, so the valid handler still wins.
- Several rejected overloads of one name overwrite each other's reason. That is acceptable, since any one of them explains why the call does not resolve.
- Compiler-generated static accessors end up recorded as static, which is harmless.
- A null action still misses both maps and gives "not found the null function" as before.
- Calling `execute` before `init` still fails on `handlers` first, exactly as today.

Two examples show the difference. Take a handler `getInfo` that calls `args.getString(3)` on a two-element array, so the JSON library throws a `JSONException` whose message reads something like "Index 3 out of range [0..2)". Today the returned string is `wrapError` of null. Afterwards it is `wrapError` of "the getInfo function threw an exception: org.json.JSONException: Index 3 out of range [0..2)". Now suppose a subclass declares `void close(IWebview w, JSONArray a)` without `public`, and the page calls "close". Today the page gets "not found the close function". Afterwards it gets "the close function can not be called: it is not public".

A test should pin down each of these:

- a throwing handler yields a message containing the action name and the target exception's class;
- a handler throwing an exception with no message yields just the class name after the prefix;
- non-public, static and wrong-signature methods each yield their own reason;
- a name that is not declared at all still yields the unchanged "not found the foo function";
- a valid handler that shares its name with a private overload is still invoked normally.

The class Javadoc gets one line saying failures carry the action name and the reason. The new map gets its own field comment, and, like `handlers`, it stays null until `init`.

@@ -19,12 +19,18 @@
 /**
  * 通过反射把action分发到当前类中同名的处理方法；
  * 处理方法须为public、非static，且参数为(IWebview, JSONArray)
+ * 调用失败时返回的错误信息包含action名称及失败原因
  * */
 public class ReflectDispatcher extends FeatureBase implements MarkerInterface {
 	/**
 	 * Stays null until init fills it, so execute must not be called before init.
 	 */
 	private HashMap<String, Method> handlers=null;
+	/**
+	 * Declared methods that could not be registered, mapped by name to the reason. Filled by init
+	 * together with handlers, and used only to explain why an action does not resolve.
+	 */
+	private HashMap<String, String> rejected=null;
 
 	@Override
 	public final String execute(IWebview webViewImpl, String action, JSONArray jsonArgs) {
@@ -46,25 +52,61 @@
 				Object result =handler.invoke(this, webViewImpl,args);
 				return result!=null?result.toString():null;
 			} catch (IllegalAccessException e) {
-				ret=TextUtil.wrapError(e.getMessage());
+				ret=TextUtil.wrapError(describeFailure(action, "is not accessible", e));
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				ret=TextUtil.wrapError(e.getMessage());
+				ret=TextUtil.wrapError(describeFailure(action, "rejected its arguments", e));
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
-				// Exceptions thrown by the handler itself arrive here wrapped. All three failure
-				// kinds produce an error string instead of propagating.
-				ret=TextUtil.wrapError(e.getMessage());
+				// Exceptions thrown by the handler itself arrive here wrapped. The wrapper carries
+				// no message of its own, so the error text is taken from the exception inside it.
+				// All three failure kinds produce an error string instead of propagating.
+				Throwable cause = e.getTargetException();
+				ret=TextUtil.wrapError(describeFailure(action, "threw an exception", cause != null ? cause : e));
 				e.printStackTrace();
 			}
 		} else {
 			// An unknown action such as "foo" returns the wrapped message "not found the foo
-			// function".
-			ret=TextUtil.wrapError("not found the "+action+" function");
+			// function". A declared method of that name that could not be registered reports why
+			// instead, e.g. "the foo function can not be called: it is not public".
+			String reason = rejected.get(action);
+			if (reason != null) {
+				ret=TextUtil.wrapError("the "+action+" function can not be called: "+reason);
+			} else {
+				ret=TextUtil.wrapError("not found the "+action+" function");
+			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * 生成处理方法调用失败时的错误描述，包含action名称、失败原因及异常信息
+	 */
+	private String describeFailure(String action, String reason, Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("the ").append(action).append(" function ").append(reason);
+		String detail = describeThrowable(t);
+		if (detail != null) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回异常的类名及消息；消息为空时只返回类名
+	 */
+	private String describeThrowable(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		String name = t.getClass().getName();
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return name;
+		}
+		return name + ": " + msg;
+	}
+
 	@Override
 	public void init(FeatureContext collection, String name) {
 		super.init(collection, name);
@@ -77,13 +119,20 @@
 		handlers = new HashMap<String,Method>(1);
 		// getDeclaredMethods sees only methods declared by the runtime class itself, so handlers
 		// inherited from an intermediate superclass are not registered.
+		rejected = new HashMap<String,String>(1);
 		for (Method m : this.getClass().getDeclaredMethods()) {
 			int modifiers = m.getModifiers();
-			// 只注册public、非static且参数为(IWebview, JSONArray)的方法
-			if (!Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
-				if(isValidHandler(m.getParameterTypes())){
-					handlers.put(m.getName(), m);
-				}
+			// 只注册public、非static且参数为(IWebview, JSONArray)的方法；
+			// 其余方法记录未注册的原因，供调用时给出明确的错误提示
+			if (Modifier.isStatic(modifiers)) {
+				rejected.put(m.getName(), "it is static");
+			} else if (!Modifier.isPublic(modifiers)) {
+				rejected.put(m.getName(), "it is not public");
+			} else if(isValidHandler(m.getParameterTypes())){
+				handlers.put(m.getName(), m);
+			} else {
+				rejected.put(m.getName(), "its parameters are " + describeParameters(m.getParameterTypes())
+						+ " but must be (IWebview, JSONArray)");
 			}
 		}
 	}
@@ -113,4 +162,20 @@
 		return ishandler;
 	}
 
+	/**
+	 * 把参数类型列表格式化为(Type1, Type2)的形式，用于错误提示
+	 */
+	private String describeParameters(Class[] paramTypes) {
+		StringBuilder sb = new StringBuilder("(");
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(paramTypes[i].getSimpleName());
+			}
+		}
+		return sb.append(")").toString();
+	}
+
 }
